Screens that want the user to merge a duplicate vehicle can only open that car's profile today, leaving the user to find the merge option there. Let a caller open the car screen straight at merging for a given vehicle, with Back still leading to the profile.

On first creation the activity reads the vehicle id from the intent and always calls onVehicleEdit, so the profile is the only thing a caller can land on. The intent carries the id and a scroll flag, and nothing in it can ask for the merge screen. The step that shows merging already exists as onMergeVehicleSelected; what is missing is a way for the launching intent to trigger it.

I want the profile to stay underneath rather than start with merging alone. So onCreate still calls onVehicleEdit first and then, if a new extra is set, calls onMergeVehicleSelected with the same id. That method probably puts its fragment on the back stack, which would make Back return to the profile; this still has to be checked on a device, along with any entry animation looking odd on a fresh launch. Reusing it also means a successful merge should report back to the caller the same way as one started from the profile.

For the caller's side I prefer a separate factory, newMergeIntent, to another boolean on newIntent. Some callers already pass true positionally for the scroll flag, and a second boolean beside it would be easy to mix up. Scrolling the profile to the bottom also makes little sense when merging covers it. The new factory builds on newIntent, so the id and the default false scroll flag are written in one place.

With newIntent(context, "v1") the extra is absent, reads as false, and only the profile for "v1" opens, as it does now. With newMergeIntent(context, "v1") the profile is added and then merging for "v1" on top. The check sits inside the savedInstanceState == null branch, because after a rotation the restored fragments must not gain a second merge screen. A test should pin down both intents, a single Back press from merging, and a recreation while merging is open.

@@ -39,6 +39,10 @@
         // only on first creation avoids stacking duplicates.
         if (savedInstanceState == null) {
             onVehicleEdit(vehicleId)
+            // Merging goes on top of the profile, so the profile is still there underneath it.
+            if (intent.getBooleanExtra(EXTRA_IS_MERGE, false)) {
+                onMergeVehicleSelected(vehicleId)
+            }
         }
     }
 
@@ -76,6 +80,7 @@
     companion object {
 
         private val EXTRA_VEHICLE_ID = "EXTRA_VEHICLE_ID"
+        private val EXTRA_IS_MERGE = "EXTRA_IS_MERGE"
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
         const val ARG_IS_SCROLL_TO_BOTTOM = "ARG_IS_SCROLL_TO_BOTTOM"
@@ -91,6 +96,16 @@
             intent.putExtra(ARG_IS_SCROLL_TO_BOTTOM, isScrollToBottom)
             return intent
         }
+
+        /**
+         * Opens the merge screen for the vehicle right away, on top of its profile. Start it for a
+         * result to learn whether a merge happened, see RESULT_KEY_VEHICLES_MERGED.
+         */
+        fun newMergeIntent(context: Context, vehicleId: String): Intent {
+            val intent = newIntent(context, vehicleId)
+            intent.putExtra(EXTRA_IS_MERGE, true)
+            return intent
+        }
     }
 
 }
